Changing the auto page-turn speed in the reading menu takes far too many taps. Each press of the slower or faster button moves the interval by 5 over a range from 10 to 110, so crossing it takes twenty presses, and holding a button down gives no more than a tap.

Let a reader hold either button to keep changing the speed, with both labels following, until they let go or the limit is reached. Letting go must not add an extra step. Single taps, the limits, the label texts and the listener callbacks stay as they are.

The panel stores an interval and shows it as a speed, so a bigger interval reads as a smaller number. Each speed button has one click handler that reads the interval from ReadBookControl, moves it by 5, writes it back and sets both labels. Nothing reacts to a button being held. With a floor of 10 and a ceiling of 110 the full range is twenty steps, and each of them costs a separate press.

The cause is simply that a click is the only gesture wired up. Android delivers a click on release, however long the finger has been down, as long as nothing handles a long press. Someone who holds the faster button at interval 60 sees the speed go from 50 to 55 when the finger lifts, and nothing before that.

A larger step would cut the number of taps, but it would also take away the fine control that a step of 5 gives and change what a tap does. A slider would need a layout change and a different look. Repeating the existing step while the button is held keeps the tap exactly as it is and adds reach only for those who ask for it, so that is the route I take.

To repeat a step I need it in one callable place. At present the read, the check, the write and the label updates sit inside two lambdas, and the label expression is written out again where the panel first shows its value. I move the step into a single method that takes a signed amount, and the label text into another that all paths use. The expression 100 minus the interval less 10 is the same as 110 minus the interval, so I write it against the upper limit; interval 35 still reads as 75.

The limit check needs care, because the two handlers are not mirror images of a range check. The slower one only compares with 110, and the faster one only compares with 10. If I folded them into a test that the result lies between both, a stored 120 would behave differently: today the faster button takes it to 115, since 115 is at least 10, while a two-sided test would refuse and leave it stuck at 120. So the shared step looks only at the limit in the direction it is moving.

The other detail to keep is that an overshooting step is dropped whole, not trimmed. At 108 the slower button computes 113, sees it is over 110 and ends back at 108, with the labels at 2. At 12 the faster button would reach 7, so it stays at 12. Both results hold under the shared method, and it also still writes the unchanged value back, as the handlers do now. Its return value says whether the step was taken, which is what the repeat needs to know when to stop.

For the gesture itself I use the platform's long click instead of tracking touches by hand. The long click does the first step at once, so the reader gets a response the moment the hold is recognised, and then schedules the next one. Returning true from it means that the release does not also produce a click, so a hold never ends with a surprise extra step. It also brings the platform's usual long-press feedback, which seems right for a gesture that has just started doing something.

Each scheduled run first asks whether the button is still pressed. That single question covers lifting the finger, a cancelled touch and sliding off the button, because the view clears its pressed state in all of those. A long click triggered by an accessibility service has no held finger behind it, so it gives exactly one step and then stops, which is a sensible outcome for that path too.

I settle on 150 milliseconds between steps. Take interval 60 and hold the faster button: the long click gives 55, and nine further runs bring it to 10, about 1350 milliseconds later, with the labels at 100. Going from 110 all the way to 10 needs nineteen runs after the first step, a little under three seconds. That is quick enough to be worth holding for and slow enough to let go near a chosen number.

There is one small imprecision in that design. If someone lets go and presses the same button again before the pending run is due, that run finds the button pressed and takes one more step in the same direction. The window is at most 150 milliseconds, and the effect is a step of 5 that the labels show straight away. Closing it would take a touch listener next to the long click, and I don't think that is worth the additional moving part.

Only one repeat should ever be pending. With two fingers a reader could hold both buttons, and two independent loops would pull the interval back and forth. I keep the pending Runnable in a field and cancel it whenever a new hold begins, so the button held last wins. I also cancel it when the panel leaves its window, so that a run cannot go on changing the stored interval for a panel that is gone.

The listener contract stays untouched. AutoPageSettingListener has speed callbacks, and the comment at the top of the class says that onStop is the only one fired from here. BookReadActivity supplies a listener, handed over through ReadActivityMenuRoot, and starting to call the speed methods would run code in the reader that does not run today. That is a separate decision, and holding a button doesn't need it. The public view fields and setListener keep their names and types as well. The class comment does need a correction, since it speaks only of click handlers.

Repeated steps mean repeated calls to setAutoPageInterval, probably each one a write of a small preference. A full sweep makes at most around twenty, the same as tapping the whole way, only closer together. I prefer that to holding the value back until release, because the stored interval and the labels then never disagree, even if the panel goes away in the middle of a hold.

A test should pin the tap results first: 30 to 35 with a label of 75 on slower, 110 and 108 unchanged on slower, 10 and 12 unchanged on faster, and 120 to 115 on faster. For the hold, it should set the button pressed, perform a long click and advance the main looper, then check that the interval moves by 5 at once and by 5 more after each 150 milliseconds. Clearing the pressed state should end it, as should reaching the limit or detaching the panel. A long click without the pressed state should move the interval exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel that shows and adjusts the auto page-turn interval stored in ReadBookControl.
  * Construction inflates its layout, binds the child views, styles the buttons with theme colours
- * and shows the current value. Click handlers then change the stored interval in steps of 5 and
- * refresh both labels. A larger interval shows as a lower speed: the labels show 110 minus the
+ * and shows the current value. Clicking a speed button then changes the stored interval by 5, and
+ * holding it down repeats that step until it is released or the limit is reached. Both labels
+ * follow every step. A larger interval shows as a lower speed: the labels show 110 minus the
  * interval, so an interval of 10 reads as 100. The only listener callback fired here is onStop,
  * from the stop button.
  */
@@ -30,6 +31,13 @@
 import com.wd.shucn.R;
 
 public class ReadBottomAutoPage extends FrameLayout {
+    // Limits of the interval that the speed buttons can reach, and the size of one step.
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 110;
+    private static final int INTERVAL_STEP = 5;
+    // Milliseconds between two steps while a speed button is held down.
+    private static final long HOLD_REPEAT_MS = 150;
+
     /**
      * Set through setListener. If it stays null, the stop button does nothing.
      */
@@ -46,6 +54,9 @@
     @BindView(R.id.tv_speed)
     public AppCompatTextView tv_speed;
 
+    // The next scheduled step of a held speed button, or null when none is pending.
+    private Runnable holdRepeat;
+
     public interface AutoPageSettingListener {
         void onStop();
         void onSpeedIncrease(int speed);
@@ -93,32 +104,60 @@
             }
         });
         //减少
-        speed_smaller.setOnClickListener(v -> {
-            // A larger interval is a slower turn, so this button adds 5. If the result passes 110,
-            // the step is undone: 110 (shown as 0) stays 110, and 108 would stay 108 rather than
-            // being capped.
-            int speed = ReadBookControl.getInstance().getAutoPageInterval();
-            speed += 5;
-            if (speed > 110) {
-                speed = speed - 5;
-            }
-            ReadBookControl.getInstance().setAutoPageInterval(speed);
-            // After 30 becomes 35, the text drops from 80 to 75. The local speed shadows the
-            // field, hence this.speed.
-            tv_speed.setText("速度：" + (100 - (speed - 10)));
-            this.speed.setText(String.valueOf(100 - (speed - 10)));
-        });
-        speed_bigger.setOnClickListener(v -> {
-            int speed = ReadBookControl.getInstance().getAutoPageInterval();
-            // Subtracts 5 only if the result stays at least 10, so 10 (shown as 100) is the floor.
-            // An interval of 12 would not move, since 7 is below it.
-            if (speed - 5 >= 10) {
-                speed = speed - 5;
-            }
-            ReadBookControl.getInstance().setAutoPageInterval(speed);
-            tv_speed.setText("速度：" + (100 - (speed - 10)));
-            this.speed.setText(String.valueOf(100 - (speed - 10)));
-        });
+        // A larger interval is a slower turn, so this button adds to the interval.
+        speed_smaller.setOnClickListener(v -> stepInterval(INTERVAL_STEP));
+        speed_smaller.setOnLongClickListener(v -> startHold(v, INTERVAL_STEP));
+        //增加
+        speed_bigger.setOnClickListener(v -> stepInterval(-INTERVAL_STEP));
+        speed_bigger.setOnLongClickListener(v -> startHold(v, -INTERVAL_STEP));
+    }
+
+    /**
+     * Moves the stored interval by delta and refreshes both labels. A step that would pass the
+     * limit is dropped whole rather than capped: 108 stays 108 going up, 12 stays 12 going down.
+     *
+     * @return true if the step was taken, false if the limit prevented it
+     */
+    private boolean stepInterval(int delta) {
+        int current = ReadBookControl.getInstance().getAutoPageInterval();
+        int next = current + delta;
+        // Only the limit ahead is checked, so a stored value beyond the other one can still be
+        // stepped back into the range.
+        boolean allowed = delta > 0 ? next <= MAX_INTERVAL : next >= MIN_INTERVAL;
+        int interval = allowed ? next : current;
+        ReadBookControl.getInstance().setAutoPageInterval(interval);
+        showSpeed(interval);
+        return allowed;
+    }
+
+    /**
+     * Takes one step at once and repeats it while the button stays pressed. Always returns true,
+     * so that releasing the button does not count as a click as well.
+     */
+    private boolean startHold(View button, int delta) {
+        // With both buttons held, the later one wins.
+        stopHold();
+        if (stepInterval(delta)) {
+            holdRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && stepInterval(delta)) {
+                        postDelayed(this, HOLD_REPEAT_MS);
+                    } else {
+                        holdRepeat = null;
+                    }
+                }
+            };
+            postDelayed(holdRepeat, HOLD_REPEAT_MS);
+        }
+        return true;
+    }
+
+    private void stopHold() {
+        if (holdRepeat != null) {
+            removeCallbacks(holdRepeat);
+            holdRepeat = null;
+        }
     }
 
     private void initViews() {
@@ -149,9 +188,16 @@
 
         // Reads the stored interval once at construction. Later changes made elsewhere only show
         // after a button here is pressed.
-        int backNum = ReadBookControl.getInstance().getAutoPageInterval();
-        tv_speed.setText("速度：" + (100 - (backNum - 10)));
-        this.speed.setText(String.valueOf(100 - (backNum - 10)));
+        showSpeed(ReadBookControl.getInstance().getAutoPageInterval());
+    }
+
+    /**
+     * Shows the interval as a speed in both labels: 10 reads as 100, 110 reads as 0.
+     */
+    private void showSpeed(int interval) {
+        int shown = MAX_INTERVAL - interval;
+        tv_speed.setText("速度：" + shown);
+        speed.setText(String.valueOf(shown));
     }
 
     /**
@@ -161,4 +207,11 @@
     public void setListener(AutoPageSettingListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not change the stored interval once the panel is gone.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
 }
